When a reader taps a link inside the privacy policy and then presses the device back key, the whole screen closes. They land back on the About screen instead of the policy page they came from. The back key should first step back through the pages opened inside the policy view. It should close the screen only when there is nothing left to go back to. The action bar up arrow should still leave at once.

The activity loads the policy address into a WebView with JavaScript enabled. It installs a WebViewClient that only overrides onPageFinished. Because shouldOverrideUrlLoading is not overridden, links tapped inside the policy load in the same WebView, and each one adds an entry to its history. The activity does nothing with the back key, so the default behaviour of the activity applies: back finishes it. onOptionsItemSelected handles android.R.id.home by calling finish() and reports every item as handled. The net effect is that the history the WebView builds up can never be walked back.

The fix that fits the activity's own job is to override onBackPressed. It fetches the view through findCachedView(R.id.webView), the same way onCreate does. If that view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour. I could instead route the up arrow through the same history check. But up means "leave this screen", and the AboutAppActivity entry point starts this activity expecting a way straight back, so home keeps calling finish(). I also keep the habit of not annotating overrides, since onCreate and onOptionsItemSelected carry no @Override either. A registered back-press callback would work too, but overriding onBackPressed is the smallest step that sits next to the existing onOptionsItemSelected.

Take a reader on the policy page who follows one link to another page and presses back. Today the activity finishes and they see the About screen. With the override, canGoBack() is true, so goBack() shows the policy again and the activity stays. onPageFinished then runs for the restored page and sets the progress bar to GONE again, which is harmless because it is already gone. A second back press finds canGoBack() false and finishes the activity as before. A reader who never leaves the first page sees no difference: one back press closes the screen.

On edge cases, the null check on the WebView would matter only if the layout ever lacked R.id.webView, and in that case onCreate already fails at webView.getSettings() before back can be pressed. Pressing back while the first page is still loading also finishes, because there is no history yet. The comment in onOptionsItemSelected describes only the up arrow. I extend it to say that the up arrow leaves at once regardless of WebView history, so the contrast with the back key stays documented.

A test should start the activity, load a second URL into the WebView, and dispatch back. It should check that the activity is not finishing and that the WebView's current URL is the policy address again. A second back press should then finish the activity. A separate case should confirm that selecting android.R.id.home finishes immediately even when the WebView has history. The existing assertion that AboutAppActivity starts this class is unaffected.

@@ -62,12 +62,25 @@
 
   public boolean onOptionsItemSelected(MenuItem item) {
     // android.R.id.home is the action bar up arrow; every menu item is reported as handled, even
-    // when it is not home.
+    // when it is not home. Unlike the back key, the up arrow leaves the screen at once, whatever
+    // page the WebView is showing.
     if (item.getItemId() == android.R.id.home) {
       this.finish();
     }
 
     return true;
+  }
+
+  public void onBackPressed() {
+    // Pages opened from links inside the policy are stepped back through first; only once the
+    // WebView has no history left does back leave the screen.
+    WebView webView = (WebView)this.findCachedView(R.id.webView);
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   /**
